When SDK initialisation or an ad request fails, the SDK leaves almost nothing useful in the log. Initialisation reports only a generic "初始化异常" line. The splash and channel requests print a bare stack trace with no tag, no ad position and no code id. Nothing records which base URL or ad server was chosen, or whether the BI directory could be created.

Every failure this entry point swallows should be logged under the SDK's tag. The log should say which step stopped and which request it was, and keep the stack trace. Without this, integration problems in host apps cannot be diagnosed from logcat.

The three-argument constructor runs about ten steps inside a single try block. It initialises the global state, picks a base URL from the cached "isdebug" value and may switch to a cached "adserver". It starts two services and dispatches the init and BI-control jobs. Then it makes the BI directory, initialises ImageLoader and dispatches the boost job. The catch calls e.printStackTrace() and then ObvaDexLogUtil.d("初始化异常"). The comment there already warns that one failing step skips all the steps after it. Even so, the log cannot tell me which step that was. A null "isdebug" value, a startService that is refused and a dispatcher that throws all leave the same generic line.

The successful path is just as quiet. Nothing records which base URL won the "isdebug" comparison or whether the "adserver" override was applied. Every request the SDK sends depends on those two choices, so when ads fail to load the first question is where the requests went, and the log cannot answer it. The BI directory is also made with file.mkdir(), and its return value is discarded. Suppose pathBI already exists as a regular file. Then isDirectory() is false, mkdir() returns false, and nothing reports it, although later BI work probably depends on that directory.

I plan to keep a local String named step. Each step updates it before it runs, and the catch logs it with Log.e(TAG, ..., e). This is simpler than wrapping each step in its own try, which would change the control flow the comment describes. With one local variable, the order and the skip-on-failure behaviour stay exactly as they are. The existing ObvaDexLogUtil.d("初始化异常") line stays, because something may rely on that message. I replace the bare printStackTrace() with Log.e carrying the throwable. Logcat still gets the full stack trace, now under the TAG this class already declares and next to the step name. After the URL choice I log the resulting BaseUrl. When the override applies, I log the adserver value. I wrap the mkdir() call in a check that warns with the absolute path when it returns false. A final debug line marks that the whole sequence was dispatched.

For example, take a cache where "isdebug" is "0" and "adserver" is empty. Today the only trace of that configuration is the "反射成功" line. After the change there is also a line with BaseUrl set to the first URL and the closing "initialisation dispatched" line, and no adserver line. Now suppose ContentService cannot be started. Today I get an untagged stack trace on System.err and "初始化异常". After the change, Log.e says "initialisation failed at step: start ContentService" with the stack attached, and the ObvaDexLogUtil line follows it as before. That makes clear that the init, control and boost jobs were never dispatched.

The four splash constructors each have the same try and catch around one dispatch. Their catches only print the stack trace. There is also a quieter diagnostic gap. The javadoc notes that Java picks the Activity overload when the caller holds an Activity, and only the Activity overloads initialise ImageLoader. A host that passes a plain Context never initialises ImageLoader along this path. Logging which overload ran, and the codeid where there is one, is the cheapest way to spot that from a host's logcat.

The two Activity overloads first initialise ImageLoader and then dispatch. A failure in either looks the same today. I reuse the step idea there, so the failure message names "ImageLoader" or "dispatch". In all four, Log.e with the throwable takes the place of printStackTrace(). The message includes the overload kind and, for the five-argument ones, the codeid.

The six-argument channel constructor dispatches the ad fetch and then ObvaDexNextBI_Server, in that order, inside one try. If the fetch throws, the BI dispatch never happens, and the printed stack trace does not say whether the BI dispatch ran. With a step marker I can log "failed at ad fetch" or "failed at next BI", along with posId and codeId. I leave appId out of the messages. posId and codeId are enough to identify the request, and there is no need to spread app identifiers through the log.

The seven-argument channel constructor is where the ObvaDexAD information path ends up, with "channel" as codeId and 0 as type. Its comment explains that codeId fills the mode slot there. My request log and failure log print mode (the codeId value), posId and type. For a call from the ObvaDexAD information constructor with position "p1", the request line reads mode=channel, posId=p1, type=0. If the fetch throws, the failure line says "failed at ad fetch" for that same request. Today only an anonymous stack trace would appear.

I leave the five-argument channel constructor and the ObvaDexAD listener overloads alone. They have no try block, and their exceptions reach the caller, who can log them. Adding a catch there would change behaviour, not diagnostics. The event upload constructor already logs what it receives.

Some edge cases matter for the message texts. String concatenation handles null safely, so a null codeid or posId shows up as "null" and never throws inside the catch. That matters because a second exception thrown while logging would escape a constructor that currently swallows everything. In the init path, step is declared before the try, so it is in scope in the catch and always holds a value. Its first value names the global init step, which covers a failure in ObvaDexGlobal.getInstance().init(). The adserver value is read a third time only for logging. That is the same getValue call the condition already makes, so it adds no new kind of call. The mkdir() check keeps the call in exactly the same condition, so directory creation behaves as before.

Nothing returned to callers changes. The dispatch order, the arguments handed to ObvaDexDispatcher and the set of swallowed exceptions stay the same. The only visible difference is in the log. Stack traces that went to System.err now go through android.util.Log under this class's tag, together with context lines. Log is already imported, so no new import is needed. I do not change the existing comments about ordering and skipping, because they stay true.

A test with Robolectric or a mocked context should check three things. The first is that a throwing startService produces the "start ContentService" step in the error log, while the ObvaDexLogUtil message is still emitted. The second is that a pathBI pointing at a regular file produces the mkdir warning and initialisation carries on. The third is that a throwing dispatcher in the six-argument channel constructor names "ad fetch" and never reaches ObvaDexNextBI_Server.

@@ -48,10 +48,13 @@
     public ObvaDexMainSDK(Context context,String apName,String appSecret){
 
         Log.d(TAG,"ObvaDexMainSDK:反射成功 ");
+        // Names the step in progress, so a failure is reported with the step it stopped at.
+        String step = "global init";
         try {
             // Global state is initialised before BaseUrl and useServer assign to it below, so
             // those assignments apply to the state init prepared.
             ObvaDexGlobal.getInstance().init();
+            step = "base url";
             // A cached "isdebug" of exactly "0" selects the first base URL; any other value,
             // including an empty one, selects the second.
             if(SDKCache.getInstance().getValue("isdebug").equals("0")){
@@ -59,28 +62,41 @@
             }else{
                 ObvaDexGlobal.getInstance().BaseUrl="http://api.adsdk.example";
             }
+            Log.d(TAG,"ObvaDexMainSDK: BaseUrl="+ObvaDexGlobal.getInstance().BaseUrl);
+            step = "adserver";
             // 设置 "adserver"（SDK 缓存）指向另一台广告服务器时，请求与上报都发往它
             if (!SDKCache.getInstance().getValue("adserver").equals("")) {
                 ObvaDexGlobal.getInstance().useServer(SDKCache.getInstance().getValue("adserver"));
+                Log.d(TAG,"ObvaDexMainSDK: adserver="+SDKCache.getInstance().getValue("adserver"));
             }
+            step = "start ContentService";
             // Both services are started before any job is dispatched, in the order shown.
             Intent intent = new Intent(context, ContentService.class);
             context.startService(intent);
+            step = "start NewAdDownLoadService";
             context.startService(new Intent(context, NewAdDownLoadService.class));
+            step = "dispatch ObvaDexInit_Server";
             ObvaDexDispatcher.dispatcher(ObvaDexInit_Server.class,context,apName,appSecret);
+            step = "dispatch DoNewBI_Control_Server";
             ObvaDexDispatcher.dispatcher(DoNewBI_Control_Server.class,context,apName,appSecret);
+            step = "BI directory";
             // The BI directory is created only when the path is not already a directory.
             File file = new File(ObvaDexGlobal.getInstance().pathBI);
             if(!file.isDirectory()){
-                file.mkdir();
+                if(!file.mkdir()){
+                    Log.w(TAG,"ObvaDexMainSDK: could not create BI directory "+file.getAbsolutePath());
+                }
             }
+            step = "ImageLoader";
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            step = "dispatch ObvaDexAdBoostServer";
             ObvaDexDispatcher.dispatcher(ObvaDexAdBoostServer.class,context,apName,appSecret);
+            Log.d(TAG,"ObvaDexMainSDK: initialisation dispatched");
         } catch (Exception e) {
             // An exception at any step skips every step after it; for example, a failing
             // startService leaves the init, control and boost jobs undispatched.
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: initialisation failed at step: "+step,e);
             ObvaDexLogUtil.d("初始化异常");
         }
     }
@@ -90,10 +106,11 @@
      * specific Activity overload below, which also initialises ImageLoader.
      */
     public ObvaDexMainSDK(Context context, ViewGroup viewGroup, View complianceView, SplashListener listener) {
+        Log.d(TAG,"ObvaDexMainSDK: splash request (Context)");
         try{
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,"open",viewGroup,complianceView,listener);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: splash request (Context) failed",e);
         }
     }
 
@@ -101,10 +118,11 @@
      * Same as the splash request above, with codeid appended as a final dispatcher argument.
      */
     public ObvaDexMainSDK(Context context, ViewGroup viewGroup, View complianceView, SplashListener listener,String codeid) {
+        Log.d(TAG,"ObvaDexMainSDK: splash request (Context), codeid="+codeid);
         try{
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,"open",viewGroup,complianceView,listener,codeid);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: splash request (Context) failed, codeid="+codeid,e);
         }
     }
 
@@ -112,23 +130,29 @@
      * Initialises ImageLoader with default configuration before the splash ad is requested.
      */
     public ObvaDexMainSDK(Activity context, ViewGroup viewGroup, View complianceView, SplashListener listener) {
+        Log.d(TAG,"ObvaDexMainSDK: splash request (Activity)");
+        String step = "ImageLoader";
         try{
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            step = "dispatch";
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,"open",viewGroup,complianceView,listener);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: splash request (Activity) failed at "+step,e);
         }
 
     }
 
     public ObvaDexMainSDK(Activity context, ViewGroup viewGroup, View complianceView, SplashListener listener,String codeid) {
+        Log.d(TAG,"ObvaDexMainSDK: splash request (Activity), codeid="+codeid);
+        String step = "ImageLoader";
         try{
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            step = "dispatch";
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,"open",viewGroup,complianceView,listener,codeid);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: splash request (Activity) failed at "+step+", codeid="+codeid,e);
         }
 
     }
@@ -144,11 +168,14 @@
      * The same argument list goes to both the ad fetch and ObvaDexNextBI_Server, in that order.
      */
     public ObvaDexMainSDK(Context context, ViewGroup adContainer, String appId, String posId, String codeId, ObvaDexInformationListener listener){
+        Log.d(TAG,"ObvaDexMainSDK: channel request, posId="+posId+", codeId="+codeId);
+        String step = "ad fetch";
         try{
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,"channel",adContainer,appId,posId,listener,codeId);
+            step = "next BI";
             ObvaDexDispatcher.dispatcher(ObvaDexNextBI_Server.class, context,"channel",adContainer,appId,posId,listener,codeId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: channel request failed at "+step+", posId="+posId+", codeId="+codeId,e);
         }
 
     }
@@ -158,12 +185,15 @@
      * "channel" and type is 0.
      */
     public ObvaDexMainSDK(Context context, ViewGroup adContainer, String appId, String posId, String codeId, ObvaDexInformationListener listener,int type){
+        Log.d(TAG,"ObvaDexMainSDK: information request, mode="+codeId+", posId="+posId+", type="+type);
+        String step = "ad fetch";
         try{
             ObvaDexDispatcher.dispatcher(GetAdForUpdate_Server.class, context,codeId,adContainer,appId,posId,listener,codeId,type);
+            step = "next BI";
             ObvaDexDispatcher.dispatcher(ObvaDexNextBI_Server.class, context,codeId,adContainer,appId,posId,listener,codeId,type);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"ObvaDexMainSDK: information request failed at "+step+", mode="+codeId+", posId="+posId+", type="+type,e);
         }
 
     }
